The action list on a WiFi row lets the user copy only the network name or only the password, one at a time. Someone passing a network on to another person has to copy twice and paste in between, because the clipboard keeps only the last copy. The list should also offer copying the name and the password together in one step, as two labelled lines, with the same green confirmation. Also, each choice is currently recognised by comparing its Chinese label text, so renaming a label silently breaks it. The choices should no longer depend on that wording.

Right now `onClick` builds an `AlertDialog` with a two-entry `items` array, "复制WiFi名称" and "复制WiFi密码". The item listener runs two independent `if` statements that compare `items[which]` against those same literals. Each branch fetches the activity, puts a plain-text clip labelled "clipboard" on the `ClipboardManager`, and then shows the `j.y.a.g_2` message dialog with the title "复制成功", a body naming what was copied, and the green `0xFF4CAF50`. The two branches are almost identical. They differ only in the entry key ("name" or "pass") and the body text.

What's missing is a way to hand over a whole network at once. A name and a password are nearly always wanted together, and each copy replaces the previous clip. So today the user copies the name, switches apps, pastes, comes back, copies the password and pastes again. A third entry that copies both values into one clip fixes that, and it belongs with what this listener already does.

Adding a third copy of the branch would make the duplication worse and spread the colour and dialog calls across three places. Instead I'll move the shared tail into one private helper, `copyAndConfirm(text, message)`. It sets the clip under the same "clipboard" label, builds `g_2` from `owner.wifiActivity` as now, and calls `d`, `c`, `b` and `e` in the same order with the same title and colour. A second small helper, `entryValue(key)`, keeps the exact lookup `owner.entries.get(position).get(key).toString()`. The row is still read at click time, as the comment on `position` requires, and any failure in that lookup stays as it is today. I won't add new handling there, because that would change behaviour nobody asked to change.

The label comparison is the other weakness. The comment above `items` even warns that the array and both `equals` checks must use identical strings. With three entries that coupling grows, and a label reworded later would quietly make its choice do nothing. `which` is already the index into `items`, so I'll switch on it, using private constants for 0, 1 and 2. The labels then become display text only. A comment next to the array will say that its order must match those constants, and it replaces the comment that no longer holds. A `default` that does nothing keeps any unexpected index harmless, whereas today `items[which]` would throw on an index outside the array before either `if` check could ignore it.

For the combined text I need a format that a person can read and paste into a message. Two lines, "WiFi名称：" followed by the name and "WiFi密码：" followed by the password, joined by "\n", match the Chinese labels used everywhere else in the dialog and use the full-width colon that fits that text. Its confirmation body will be "已将名称和密码复制到剪切板", matching the wording of the other two.

Take a row whose name is "Home" and whose password is "12345678". Under the present lines, choosing the first entry puts "Home" on the clipboard and choosing the second puts "12345678". Nothing can put both there. Under the new lines the first two entries give the same clips and the same dialog bodies as before. The new third entry gives the clip "WiFi名称：Home\nWiFi密码：12345678" and shows "复制成功" with the new body in the same green.

The positive "取消" button, the `FEATURE_NO_TITLE` request before `show()`, and the four-fifths width with wrapped height stay as they are. The longer list only makes the dialog a little taller, and the height already wraps. The public fields `owner` and `position` and the constructor keep their signatures, so whatever builds this listener for each row goes on working unchanged. The new members are private.

Comments have to follow. The file's header says it offers a two-item list that copies the name or the password, and that becomes three items including both together. The Chinese class Javadoc says it copies the name and password, and it should mention the combined copy too. The warning about identical strings goes away with the string comparison, and the index-order note replaces it. The comment explaining `0xFF4CAF50` moves into the helper, since that is where the colour is now set.

A test should pin down three things. Each index from 0 to 2 produces its own clip text and its own body, with the same title and colour. The combined clip uses exactly one newline and the full-width colons. And the values are taken from `entries` when the item is chosen, not when the listener is built, so changing a row's map after construction changes what gets copied. It should also check that the clip label stays "clipboard" for all three entries, because something else may read clips by that label.

@@ -1,8 +1,8 @@
 /*
- * Offers a two-item action list for one row of WifiActivity's WiFi list. Choosing an item copies
- * that row's name or password to the clipboard and confirms with a green message dialog. The row
- * is fixed by the position captured when the listener is made. The values are read from the
- * adapter's entries under the keys name and pass.
+ * Offers a three-item action list for one row of WifiActivity's WiFi list. Choosing an item copies
+ * that row's name, its password, or both together as two labelled lines to the clipboard and
+ * confirms with a green message dialog. The row is fixed by the position captured when the
+ * listener is made. The values are read from the adapter's entries under the keys name and pass.
  */
 package app.listeners;
 
@@ -22,7 +22,7 @@
 
 /**
  * WiFi列表项点击监听器
- * 提供复制WiFi名称和密码的功能
+ * 提供复制WiFi名称、密码或同时复制两者的功能
  */
 public class WifiItemClickListener implements View.OnClickListener {
     public final WifiActivity.WifiAdapter owner;
@@ -32,44 +32,46 @@
      */
     public final int position;
 
+    /** Indexes into the items array shown by onClick; the array order must match these. */
+    private static final int ITEM_COPY_NAME = 0;
+    private static final int ITEM_COPY_PASS = 1;
+    private static final int ITEM_COPY_BOTH = 2;
+
     public WifiItemClickListener(final WifiActivity.WifiAdapter adapter, final int position) {
         this.owner = adapter;
         this.position = position;
+    }
+
+    /**
+     * Reads one value of this listener's row at the moment an item is chosen, converted with
+     * toString.
+     */
+    private String entryValue(final String key) {
+        return owner.entries.get(position).get(key).toString();
     }
 
     @Override
     public void onClick(final View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(owner.wifiActivity);
         builder.setTitle("操作");
-        // The branches compare the chosen label text, so the items array and both equals checks
-        // must use identical strings.
-        final String[] items = {"复制WiFi名称", "复制WiFi密码"};
+        // The choice is dispatched on which, the index into this array, so the labels are display
+        // text only and their order must match the ITEM_ constants.
+        final String[] items = {"复制WiFi名称", "复制WiFi密码", "复制名称和密码"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The value is converted with toString and copied as plain text under the clip
-                // label clipboard.
-                if (items[which].equals("复制WiFi名称")) {
-                    final Activity activity = owner.wifiActivity;
-                    activity.getApplicationContext();
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", owner.entries.get(position).get("name").toString()));
-                    j.y.a.g_2 messageDialog = j.y.a.g_2.a(owner.wifiActivity);
-                    messageDialog.d("复制成功");
-                    messageDialog.c("已将名称复制到剪切板");
-                    // 0xFF4CAF50 is the same opaque green that TpysCompressListener parses from
-                    // #4CAF50.
-                    messageDialog.b(0xFF4CAF50);
-                    messageDialog.e();
-                }
-                if (items[which].equals("复制WiFi密码")) {
-                    final Activity activity2 = owner.wifiActivity;
-                    activity2.getApplicationContext();
-                    ((ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", owner.entries.get(position).get("pass").toString()));
-                    j.y.a.g_2 messageDialog = j.y.a.g_2.a(owner.wifiActivity);
-                    messageDialog.d("复制成功");
-                    messageDialog.c("已将密码复制到剪切板");
-                    messageDialog.b(0xFF4CAF50);
-                    messageDialog.e();
+                switch (which) {
+                    case ITEM_COPY_NAME:
+                        copyAndConfirm(entryValue("name"), "已将名称复制到剪切板");
+                        break;
+                    case ITEM_COPY_PASS:
+                        copyAndConfirm(entryValue("pass"), "已将密码复制到剪切板");
+                        break;
+                    case ITEM_COPY_BOTH:
+                        copyAndConfirm("WiFi名称：" + entryValue("name") + "\nWiFi密码：" + entryValue("pass"), "已将名称和密码复制到剪切板");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -92,4 +94,20 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog2.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Copies text as plain text under the clip label clipboard and confirms with the green
+     * message dialog, whose body names what was copied.
+     */
+    private void copyAndConfirm(final String text, final String message) {
+        final Activity activity = owner.wifiActivity;
+        activity.getApplicationContext();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
+        j.y.a.g_2 messageDialog = j.y.a.g_2.a(owner.wifiActivity);
+        messageDialog.d("复制成功");
+        messageDialog.c(message);
+        // 0xFF4CAF50 is the same opaque green that TpysCompressListener parses from #4CAF50.
+        messageDialog.b(0xFF4CAF50);
+        messageDialog.e();
+    }
 }
